Several things in the test phone only report that they timed out. A wait for a screen or state does this, and so does a key pressed eight times without effect. When the cause is the game itself throwing inside its loop or paint, the message hides it. The exception is only reported much later, when the test stops the phone, or never if the test fails first. Failed waits and presses should name the game's own exception when one was printed. Tests should also be able to check at any point, without ending the game, that nothing has been thrown so far.

The phone captures everything the game prints on System.err into a shared byte buffer, through a tee installed in the static block. The buffer is cleared when a phone starts. The only place that reads it back is stop(). There the text is matched against a pattern for a java.lang exception whose trace reaches an xxl or app frame before any org.microemu.app frame. If it matches, stop() fails with "the game threw: " and up to 400 characters of the trace.

The trouble is the order in which a failing test meets things. Almost every test moves the game forward with waitFor, waitForState or pressUntil. The game loop and paint catch their exceptions and print them rather than crash. So when the game throws, the state it should reach usually never arrives, and the test fails inside waitFor with "timed out waiting for GameCanvas state 110". It might equally fail in pressUntil with "pressing -5 never gave the title menu". Nothing in those messages says that the game threw. If the test never gets to call stop(), the trace that explains the failure is never turned into an assertion. It is only mixed into the console output of the run.

Take an example. A test waits for state 110, and the game loop prints a java.lang.NullPointerException whose first frame is in app.game.screen.GameCanvas. Today the failure reads "timed out waiting for GameCanvas state 110", plus ": " and the last check exception if there was one. After the change the same failure gets a new line, "the game threw: java.lang.NullPointerException", followed by the start of its trace, cut at the same 400 characters stop() uses. If the game printed nothing of its own, the message stays exactly as it is today. So tests that pass, or fail for other reasons, see no difference.

The matching logic already exists in stop(), but inline. The pattern is compiled there on every call, and the substring-and-trim step is written into the throw. I want the same rule applied in three places, so I lift it out. The pattern becomes a static final constant, and the comment that explains the org.microemu.app exclusion moves with it and is turned into the constant's javadoc. A private static helper takes the printed text and returns the trimmed excerpt, or null when no own exception is found. stop() then reads the buffer and resets it under the lock as before, calls the helper, and throws the very same "the game threw: " message. Its behaviour and its text stay unchanged.

A second small helper builds the note for failure messages. It reads the buffer without resetting it, asks the matching helper, and returns either an empty string or a newline with "the game threw: " and the excerpt. Reading the buffer as a UTF-8 string can in principle throw an UnsupportedEncodingException. It never will for UTF-8, but a failure message must not itself fail, so the note helper catches IOException and returns the empty string. pressUntil and waitFor append this note to their existing AssertionError texts. waitForState goes through waitFor, so it is covered too.

Several things stay as they are. I could make waitFor fail at once when an own exception shows up, instead of waiting out its time. The code suggests it, because the check is cheap. But the game loop catches and carries on, and a test may still reach its condition after a caught exception. Failing early would turn such a wait into a failure at a different place than today. It would also shorten the time the game gets, which changes what tests observe. Only the message gains information. The decision of when to fail stays where it is, in the timeout and in stop().

The other half of the need is a check a test can call mid-run. Some tests do a lot after the interesting step, and the game might throw long before stop() is reached. I add a public method that reads the buffer and fails with the same "the game threw: " message as stop(). It does not set the stopped flag and does not reset the buffer, so the game keeps running. A later stop() still sees and reports the same exception. That matters because stop() is the check tests already rely on. A mid-run check that cleared the buffer would let a later stop() pass over an exception the test chose to ignore.

I also make the captured text itself available through a public static method. Tests that expect the game to print something, or want to include the output in their own message, can then read it without reaching into the private buffer. It takes the lock on the buffer exactly as stop() and the tee's write do, so a trace being written byte by byte from the game's thread is never read mid-write of a byte. It may be read mid-trace, though. A partly printed trace either fails to match yet, or matches as soon as the first own frame line has begun with "at xxl." or "at app.". The excerpt then simply ends early, which is acceptable for a diagnostic.

Because the helpers are static and do not touch the loader, they work even in start()'s first waitFor. That wait runs before the phone's loader field is set, and it is exactly where a crash in the MIDlet's constructor or first paint would show up as a timeout.

One edge case is output left over from an earlier test. start() resets the buffer before launching the MIDlet, and stop() resets it after reading, so the note normally sees only this phone's output. The pattern also keeps the existing exclusion of traces that reach org.microemu.app frames before the game's. That means the emulator's launcher MIDlet, which runs in the game's thread after the MIDlet is destroyed, still does not count as a game exception in any of the three places.

Another edge case is a test that deliberately provokes an error and then waits for recovery. If the wait succeeds, nothing changes, because the note is only built on failure. If it fails, the message is simply longer.

Callers keep working unchanged. press, hold, pressUntil, waitFor, waitForState, stop and the reflection helpers keep their signatures. The exceptions thrown are still AssertionError with the same leading text. The static messages vector and the key constants are untouched. Only the failure texts of pressUntil and waitFor grow, and only when the game has printed an own exception.

To pin this down, a test should make the game throw, for instance by setting a field the loop dereferences to null through Phone.set. It should then wait for a state that cannot come with a short timeout, and assert that the AssertionError's message contains "the game threw: java.lang.". A second test should call the new mid-run check on a healthy phone and see it pass. It should then provoke the same exception, see the check fail, and see that stop() fails with the same text afterwards, which proves the check leaves the buffer intact.

A healthy run should be checked as well. There the note must be empty, so a deliberate timeout gives exactly "timed out waiting for " plus the description, as before.

@@ -30,6 +30,13 @@
 
     /** What the game printed on System.err, where the game loop and paint report what they catch. */
     private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /**
+     * A runtime exception of the game's own in what it printed: a frame of xxl or app comes before any of
+     * the emulator host's (org.microemu.app, whose launcher MIDlet starts in the game's thread once the
+     * MIDlet is destroyed).
+     */
+    private static final Pattern OWN_THROW = Pattern.compile("(^|\n)java\\.lang\\.[^\n]*(\n\tat (?!org\\.microemu\\.app\\.)[^\n]*)*?\n\tat (xxl|app)\\.");
 
     static {
         System.setErr(new PrintStream(new TeeStream(System.err, err), true));
@@ -105,7 +112,7 @@
                 return;
             }
         }
-        throw new AssertionError("pressing " + key + " never gave " + what);
+        throw new AssertionError("pressing " + key + " never gave " + what + thrownNote());
     }
 
     /** Holds a key down for the given time. */
@@ -179,7 +186,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last));
+        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last) + thrownNote());
     }
 
     public void waitForState(final int state, long millis) throws Exception {
@@ -188,6 +195,44 @@
                 return game() != null && state() == state;
             }
         }, millis);
+    }
+
+    /** What the game has printed on System.err since the phone started or was last stopped. */
+    public static String printed() throws IOException {
+        synchronized (err) {
+            return err.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Fails if the game has thrown a runtime exception so far, without ending the game loop. What was
+     * printed stays, so stop() still reports the same exception.
+     */
+    public void checkNoThrow() throws Exception {
+        String thrown = ownThrow(printed());
+        if (thrown != null) {
+            throw new AssertionError("the game threw: " + thrown);
+        }
+    }
+
+    /** The start of the game's own runtime exception in the printed text, or null if there is none. */
+    private static String ownThrow(String printed) {
+        Matcher own = OWN_THROW.matcher(printed);
+        if (!own.find()) {
+            return null;
+        }
+        return printed.substring(own.start(), Math.min(printed.length(), own.start() + 400)).trim();
+    }
+
+    /** For a failure message: the game's own runtime exception on a line of its own, or nothing. */
+    private static String thrownNote() {
+        String thrown;
+        try {
+            thrown = ownThrow(printed());
+        } catch (IOException e) {
+            return "";
+        }
+        return thrown == null ? "" : "\nthe game threw: " + thrown;
     }
 
     /** Starts the MIDlet, answers the sound prompt with no, passes the notice and waits for the title menu. */
@@ -291,11 +336,9 @@
             printed = err.toString("UTF-8");
             err.reset();
         }
-        // The game's own: a frame of xxl or app comes before any of the emulator host's (org.microemu.app,
-        // whose launcher MIDlet starts in the game's thread once the MIDlet is destroyed).
-        Matcher own = Pattern.compile("(^|\n)java\\.lang\\.[^\n]*(\n\tat (?!org\\.microemu\\.app\\.)[^\n]*)*?\n\tat (xxl|app)\\.").matcher(printed);
-        if (own.find()) {
-            throw new AssertionError("the game threw: " + printed.substring(own.start(), Math.min(printed.length(), own.start() + 400)).trim());
+        String thrown = ownThrow(printed);
+        if (thrown != null) {
+            throw new AssertionError("the game threw: " + thrown);
         }
     }
 }
